Every time the policy service reports that it is ready, the proxy re-registers the VR callbacks on its own, and callers have no say in it. An app that manages its VR registrations itself, or that wants recovery to happen at a moment of its choosing, cannot turn this off. It also cannot ask for a recovery later. Please add a way to switch automatic VR recovery off and back on, with it on by default so nothing changes for existing users. Also add a way to trigger recovery on demand that tells the caller whether there was anything to recover.

Today init always hands the base class a wrapper callback, never the caller's own. On the first call the wrapper is stored in apiReadyListener. On later calls a fresh anonymous wrapper is built each time. Both wrappers run the same recovery step, though only the later-init one guards against a null caller callback. When the report says isReady and vrPolicy has already been created through getVrPolicy, they call vrPolicy.callbackManager.recoverRegister(), and only then pass the report on to the caller. Nothing in the class lets anyone influence that step. The only condition is whether vrPolicy exists, and that is a side effect of whether someone happened to call getVrPolicy.

That is the gap. Recovery is hard-wired into every readiness report. A caller that keeps its own bookkeeping of VR observers gets a second re-registration it did not ask for. The same goes for a caller that wants to re-register only after its own state is rebuilt. The reverse case is also missing. A caller that wants recovery at some point other than the readiness callback has no entry point, because the only code path that reaches recoverRegister is buried inside the anonymous wrappers.

I want two things on the proxy. The first is a switch, on by default, that both wrappers consult before they recover. The second is a public method that runs the recovery immediately. It returns a boolean: false when vrPolicy is still null, so the caller knows nothing happened; true once recoverRegister has been called.

The switch lives as a private volatile boolean initialised to true, with a setter and a getter. The fields in this class are already volatile because the callbacks arrive on whatever thread the base class uses to report readiness, while the setter is called from app code. The same reasoning applies here. Each wrapper reads the flag at the moment a report comes in, not when the wrapper is built. That matters because the first wrapper is created once and lives for as long as the base class keeps it. If the flag were captured at construction, switching recovery off after the first init would have no effect on the wrapper that actually receives reports.

The code itself suggests another way to do this: an init overload that takes an extra boolean and bakes it into the wrapper it builds. I am not doing that. Every init call produces its own wrapper, and the base class probably keeps notifying at least the ones it was given. A per-call setting would leave earlier wrappers still recovering, so a caller passing false on its second init would still see recovery driven by the first wrapper. Recovery acts on the single shared vrPolicy. A process-wide switch on the proxy matches that scope, and it needs no change to the init signature inherited from PolicyAPI.

For the first wrapper, I keep the existing nesting. The outer vrPolicy null check stays, and the inner condition becomes isReady together with the switch. The caller is still notified unconditionally afterwards, exactly as now, including the existing behaviour that a null caller callback on the first path is not guarded. That behaviour is out of scope and stays. For the later-init wrapper, the single condition gains the switch as a third term, and its null guard on the caller's callback stays as it is.

The on-demand method reads vrPolicy once into a local variable before using it. The field is only ever set from null to an instance, so reading it twice would also work. A single read, though, makes the returned boolean describe exactly the call that was made. The method deliberately ignores the switch. A caller who turned automatic recovery off is exactly the one who wants to run it manually, and refusing it there would make the switch pointless. It also does not create vrPolicy on the caller's behalf. Building a VrPolicyImpl only to recover registrations that cannot exist yet would hide the situation the false return is meant to report.

Consider the case where getVrPolicy has been called and the service reports isReady true with an error message of null. Under the present lines, recoverRegister runs once and then the caller's onAPIReady(true, null) runs. Under the new lines with the switch left at its default, the same two things happen in the same order. With the switch turned off, only onAPIReady(true, null) runs and the VR callbacks stay as they are until the caller triggers recovery.

A second example covers the manual path. If an app calls the new method before anything has called getVrPolicy, it gets false and nothing else happens. After getVrPolicy has been called once, the same call invokes recoverRegister and returns true. It does this regardless of the switch and regardless of whether init has been called at all. A not-ready report behaves as before in every combination: no recovery, and the caller is still notified.

There is one edge case. If the switch is on and the app also calls the manual method from its readiness callback, recovery runs twice for that report. That is the caller's choice, and the doc comments should make the intended pairing clear: turn automatic recovery off if you drive it yourself. Toggling the switch while a report is being delivered is harmless. Each report reads the volatile flag once per wrapper, so a report sees either the old or the new value, never a mix within one wrapper.

Several comments become inaccurate and need mending. The class header says VR recovery simply depends on getVrPolicy having been called, so it should mention the switch and the manual path. The comment in getVrPolicy says creating the instance is what makes recovery possible on later readiness reports, which now also applies to the manual method. The init javadoc promises that recovery always runs before the caller's callback, which now holds only while the switch is on. The first wrapper's note about a not-ready report should also cover a ready report with recovery off. The later-init comment that says their callers get recovery too should say the same switch applies.

Callers that only use PolicyAPI.get and the getters see no difference. The new members sit on PolicyProxy, as getServiceAlias already does, so reaching them takes the concrete type. That is acceptable for an option that few apps need, and it leaves the abstract API untouched. The singleton, the field names and the getter behaviour stay exactly as they are.

A test should pin down several things. With the default setting, a ready report recovers before notifying the caller. After the switch is turned off, a ready report notifies the caller without touching the callback manager, and this must hold for the wrapper created by the first init as well as for one created by a later init. The manual method should return false before getVrPolicy and true after it, calling recoverRegister exactly once per call. Whether callbackManager on VrPolicyImpl can be replaced with a test double still has to be checked. If it cannot, the test can observe recovery through whatever registration state the manager exposes.

@@ -3,7 +3,9 @@
  * wraps the init callback so VR change callbacks are re-registered when the service becomes ready.
  * Each getter uses double-checked locking on this object with a volatile field, so concurrent
  * first calls build only one instance. VR recovery needs getVrPolicy to have been called already;
- * otherwise vrPolicy is null and only the caller is notified.
+ * otherwise vrPolicy is null and only the caller is notified. Automatic recovery is on by default
+ * and can be switched off with setVrRecoveryEnabled; callers may then run it themselves through
+ * recoverVrRegistrations.
  */
 package com.zallezo.sdk.policy.impl;
 
@@ -60,6 +62,42 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Whether readiness reports re-register the VR callbacks on their own. On by default, which
+     * keeps the behaviour callers have always had.
+     */
+    private volatile boolean vrRecoveryEnabled = true;
+
+    /**
+     * Switches automatic VR recovery on or off. The setting is read each time the service reports
+     * readiness, so it also applies to the callbacks wrapped by earlier init calls. Callers that
+     * turn it off are expected to call recoverVrRegistrations themselves when they are ready.
+     */
+    public void setVrRecoveryEnabled(boolean enabled) {
+        this.vrRecoveryEnabled = enabled;
+    }
+
+    /**
+     * Whether readiness reports currently re-register the VR callbacks on their own.
+     */
+    public boolean isVrRecoveryEnabled() {
+        return this.vrRecoveryEnabled;
+    }
+
+    /**
+     * Re-registers the VR callbacks right away, whatever the automatic setting. Returns false when
+     * getVrPolicy has not been called yet, since there is nothing to recover then; the VR policy
+     * is not created on the caller's behalf.
+     */
+    public boolean recoverVrRegistrations() {
+        VrPolicyImpl policy = this.vrPolicy;
+        if (policy == null) {
+            return false;
+        }
+        policy.callbackManager.recoverRegister();
+        return true;
+    }
+
     @Override
     public IStoragePolicy getStoragePolicy() {
         if (this.storagePolicy == null) {
@@ -111,7 +149,7 @@
     @Override
     public IVrPolicy getVrPolicy() {
         // init reads vrPolicy directly, so creating it here is what makes VR recovery possible on
-        // later readiness reports.
+        // later readiness reports, and what gives recoverVrRegistrations something to recover.
         if (this.vrPolicy == null) {
             synchronized (this) {
                 if (this.vrPolicy == null) {
@@ -128,8 +166,9 @@
     public volatile ApiReadyCallback apiReadyListener;
 
     /**
-     * Recovery runs before the caller's callback, so by the time the caller hears the API is
-     * ready, its VR callbacks are already queued for re-registration.
+     * While automatic recovery is on, it runs before the caller's callback, so by the time the
+     * caller hears the API is ready, its VR callbacks are already queued for re-registration.
+     * With it off, the caller is only notified and decides itself when to recover.
      */
     @Override
     public final void init(Context context, final ApiReadyCallback apiReadyCallback) throws IllegalStateException {
@@ -137,10 +176,12 @@
             apiReadyListener = new ApiReadyCallback() {
                 @Override
                 public void onAPIReady(boolean isReady, String errorMsg) {
-                    // A not-ready report skips recovery but still reaches the caller.
+                    // A not-ready report skips recovery but still reaches the caller, as does a
+                    // ready report while automatic recovery is off.
                     if (vrPolicy != null) {
-                        // re-register the VR observers once the service is back
-                        if (isReady) {
+                        // re-register the VR observers once the service is back, unless the
+                        // caller has taken recovery into its own hands
+                        if (isReady && vrRecoveryEnabled) {
                             vrPolicy.callbackManager.recoverRegister();
                         }
                     }
@@ -150,11 +191,12 @@
             // The wrapper, not the caller's callback, is what goes to the base init.
             super.init(context, apiReadyListener);
         } else {
-            // Later inits wrap the caller's callback afresh, so their callers get recovery too.
+            // Later inits wrap the caller's callback afresh, so their callers get recovery too,
+            // subject to the same automatic recovery switch.
             super.init(context, new ApiReadyCallback() {
                 @Override
                 public void onAPIReady(boolean isReady, String errorMsg) {
-                    if (vrPolicy != null && isReady) {
+                    if (vrPolicy != null && isReady && vrRecoveryEnabled) {
                         vrPolicy.callbackManager.recoverRegister();
                     }
                     // A null caller callback is allowed on this path.
